When `ElkNavigationHandler` cannot be resolved, the failure is hard to diagnose and leaves debris behind. If both the first lookup and the fallback fail, the caller sees only the fallback's exception, so the first error, often the real cause, disappears. In addition, a factory that returns an object of the wrong type still gets that object stored in the container before resolution fails, and a repeated attempt can store another one.

The final exception should keep its type and message but also carry the first failure, and only a real `ElkNavigationHandler` should ever be stored. Successful resolution must behave as it does today.

Resolution runs in two attempts. The first is wrapped in `runCatching`, looks for a stored `ElkNavigationHandler` in the scope from `DiLogger.getContainer`, and otherwise calls the registered factory. If that fails, the code checks only `result.isFailure` and repeats the same steps in the scope from `FlowCombiner.combine`. The exception held in `result` is never read on that path. When the fallback fails too, the caller receives the second exception and has no way to learn that a first one existed.

Take a factory in the first scope that throws `IllegalStateException("config not loaded")`, and suppose the combined scope has neither a stored handler nor a factory. Today the caller gets a `NoDefinitionException` with the text from `ServiceRegistry.missingServiceMessage` and an empty suppressed list, which suggests that nobody registered the service. With the new lines the caller gets the same exception type and text, but its suppressed list contains the `IllegalStateException`. This matters because `NativeDialogLauncher` passes this object, together with a `SYNCHRONIZED` mode, into the initialiser of its `navigationHandler` field. That is probably a lazy holder, so the error would surface at first use, far from the factory that caused it.

The second problem is the order of storing and checking. In both attempts the result of `factory?.invoke()` is checked only for null, then added to `getInstances`, and only afterwards cast with `as? ElkNavigationHandler`. If the factory returns the string "handler", that string goes into the list and then `NoDefinitionException` is thrown. The next lookup skips the string because it filters by type, calls the factory again and adds another object. Once the cast is applied to the factory result before `add`, the same string leads to the same exception and the list stays as it was. A null result and a wrongly typed result already produce the same message within each attempt, so one `?: throw` can cover both cases.

I attach the first failure with `addSuppressed` and do not wrap both errors in a new exception. A wrapper would change the type that callers catch, and the fallback's exception is the one that already reaches them. Passing the first failure as a cause does not work well either, because the fallback may rethrow an exception created by the factory, which can already have its own cause. Throwing the first failure instead of the second would change both the type and the text that callers get now.

The `try` has to cover the whole fallback, including `FlowCombiner.combine`, since an exception from there hides the first failure just as effectively. One edge case needs care: a factory may throw the same exception object in both attempts, for example a shared instance. An exception cannot suppress itself, so I compare the two references and attach only when they differ. The catch block rethrows the object it caught, so its type, message and stack trace are preserved.

I considered moving the lookup into one shared function, since the two attempts look alike. They differ in their scope, in the source of their message and in how failures leave them, so such a function would need several parameters to save a handful of lines. Keeping both attempts in place is easier to read. The KDoc should state the two new guarantees, and the comment about a null factory result has to mention the wrong type as well.

Tests should pin down four cases. When both attempts fail with different exceptions, the thrown one is the fallback's and its suppressed list holds the first. When the factory throws one shared object twice, that object comes out without an `IllegalArgumentException`. When the factory returns a string, `NoDefinitionException` is thrown and the instance list does not grow. When the factory returns a valid handler, it is stored once and a second call returns the same object without running the factory, provided the container keeps its instances between calls, which still has to be checked.

@@ -6,7 +6,9 @@
  * Лямбда‑«binder», разрешающая [ElkNavigationHandler]:
  *   - сначала ищет экземпляр в контейнере текущего [DiLogger] или создаёт его зарегистрированной фабрикой;
  *   - при ошибке повторяет поиск в объединённом контейнере и бросает [NoDefinitionException],
- *     если сервис так и не найден.
+ *     если сервис так и не найден;
+ *   - ошибка первой попытки прикладывается к ошибке второй как suppressed;
+ *   - в контейнер попадают только созданные объекты типа [ElkNavigationHandler].
  */
 object ResolveInterfaceDependency : () -> ElkNavigationHandler {
     override fun invoke(): ElkNavigationHandler {
@@ -26,36 +28,40 @@
         val result: Result<ElkNavigationHandler> = runCatching {
             val scope = DiLogger.getContainer(container)
             // Сначала ищем уже созданный экземпляр нужного типа
-            var instance: Any? = DiContainer.getInstances(scope).firstOrNull { it is ElkNavigationHandler }
-            if (instance == null) {
+            val existing = DiContainer.getInstances(scope).firstOrNull { it is ElkNavigationHandler }
+            existing as? ElkNavigationHandler ?: run {
                 // Иначе создаём его фабрикой и запоминаем в контейнере
                 val factory = DiContainer.getFactories(scope)[ElkNavigationHandler::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                // Если тип не тот → «бросаем» NoDefinitionException (она попадает в Result)
+                val created = factory?.invoke() as? ElkNavigationHandler
                     ?: throw NoDefinitionException(DiContainer.missingDefinitionMessage(ElkNavigationHandler::class.simpleName))
                 // The created object is stored so later lookups find it before calling the factory
-                // again. A null factory result throws first, so nothing is stored.
-                DiContainer.getInstances(scope).add(instance)
+                // again. A null or wrongly typed factory result throws first, so nothing is stored.
+                DiContainer.getInstances(scope).add(created)
+                created
             }
-            // Если тип не тот → «бросаем» NoDefinitionException (она попадает в Result)
-            instance as? ElkNavigationHandler
-                ?: throw NoDefinitionException(DiContainer.missingDefinitionMessage(ElkNavigationHandler::class.simpleName))
         }
 
         // При ошибке повторяем поиск в объединённом контейнере
-        if (result.isFailure) {
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
             // The fallback runs outside runCatching, so a NoDefinitionException or a factory
-            // exception reaches the caller.
-            val fallbackScope = FlowCombiner.combine(container, container)
-            // If several stored instances match the type, the first in list order is returned.
-            var instance: Any? = DiContainer.getInstances(fallbackScope).firstOrNull { it is ElkNavigationHandler }
-            if (instance == null) {
+            // exception reaches the caller. The first failure travels with it as suppressed.
+            try {
+                val fallbackScope = FlowCombiner.combine(container, container)
+                // If several stored instances match the type, the first in list order is returned.
+                val existing = DiContainer.getInstances(fallbackScope).firstOrNull { it is ElkNavigationHandler }
+                if (existing is ElkNavigationHandler) return existing
                 val factory = DiContainer.getFactories(fallbackScope)[ElkNavigationHandler::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                val created = factory?.invoke() as? ElkNavigationHandler
                     ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ElkNavigationHandler::class.java))
-                DiContainer.getInstances(fallbackScope).add(instance)
+                DiContainer.getInstances(fallbackScope).add(created)
+                return created
+            } catch (fallbackFailure: Throwable) {
+                // A factory may throw the same object twice, and an exception cannot suppress itself.
+                if (fallbackFailure !== firstFailure) fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
             }
-            return instance as? ElkNavigationHandler
-                ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(ElkNavigationHandler::class.java))
         }
 
         // Reached only when the first attempt succeeded.
